When a row is held open in the hark clip list and the user scrolls, the row moves but its buttons stay painted where the row was when it was swiped. If the finger then lifts over one of them, the button's action runs although nobody tapped it. The buttons should stay with their row while it moves. An action should run only for a real tap that starts and ends on that button, not at the end of a scroll, swipe or drag. Lifting the finger should still close the open row as it does now.

The problem comes from two assumptions that fail together once the list moves. The button rectangles are computed in onSwiped, from the row's right, top and bottom at that moment, and nothing in onChildDraw refreshes them. The touch listener looks only at ACTION_UP and asks which rectangle contains the lift point, without knowing where the touch began or how far it travelled.

Take an open row whose view spans 600 to 800 vertically, with its right edge at 1080 and a button width of 252. The first button gets 828 to 1080 by 600 to 800. The user puts a finger down at (900, 1000) and scrolls up to (900, 700), so the row ends near 300 to 500. Today onChildDraw still paints the button at 600 to 800, away from its row. The lift at (900, 700) falls inside that rectangle, so clickListener is invoked with the open row's position.

That is more than a cosmetic fault, because the action receives a position and probably changes or removes that clip. The list fragment creates its helper over the clip RecyclerView and has load-more handling, so I expect scrolling with a row open to be ordinary use. The same lift test also accepts the end of a swipe or drag that began on another row, as long as the finger comes up over an open button.

For the painting, I take the placement arithmetic out of onSwiped into a small function that works from a given row view, and I call it from onChildDraw just before the open row's buttons are drawn. The view's top and bottom change as the list scrolls, so the rectangles follow. onSwiped keeps calling it too, so the buttons have valid bounds as soon as they are created, whether or not a draw has happened yet. Since this now runs on each draw, I set the bounds of the existing RectF instead of allocating a new one per button.

Moving the rectangles is not enough by itself, and in one case it would make matters worse. If the finger goes down on the button at (900, 700) and scrolls to (900, 500), the row follows to about 400 to 600. Under the present lines that lift misses the stale rectangle. With rectangles that follow the row, the same lift lands on the button again, and a plain lift test would run the action. So the listener has to tell a tap from a movement.

I therefore remember which button the touch went down on, and forget it as soon as an event falls outside a small area around the down point. The size of that area is the platform's scaled touch slop, which is the usual boundary between a tap and a scroll. I consider checking recyclerView.scrollState at the lift instead, but that says nothing about a horizontal swipe or a finger that slides from one button to the next. In the first example the down point is on no button, so the lift only closes the row. In the second, the remembered button is dropped once the finger passes the slop.

A down event may go to a clickable child of a row, and the RecyclerView may take over the gesture later. The listener then sees moves and a lift without ever seeing the down. For that reason the remembered button must never outlive its gesture: it is cleared on ACTION_CANCEL and whenever the open row is reset, which includes every lift while a row is open. A touch that starts elsewhere then finds nothing remembered and cannot trigger a button.

Resetting matters in onSwiped as well. A second row's swipe can complete while a finger rests on a button of the first one. onSwiped calls resetSwipedRow before it records the new position, so clearing there keeps the old button from being invoked with the new row's position. On a down event I also check that swipedPos is not negative, because the button list keeps its last contents after a row closes.

What stays the same is the closing behaviour: a lift with a row open still reads the position, resets the row and then invokes the action if there is one, and the listener still returns false. One difference is deliberate and noticeable. Pressing outside a button and sliding onto it no longer counts as a tap, and neither does a long slide inside the same button.

Tests should pin down both halves. With a row open, a down and lift at the same point inside a button invokes its action once with the row's position. The two scroll gestures above, a slide onto a button, and a cancelled touch followed by a lift without its own down should invoke nothing. After the row view is offset and redrawn, the button's rect should match the new top and bottom, and a tap there should work while one at the old place should not.

@@ -1,8 +1,9 @@
 /*
  * Controls how an ItemTouchHelper drags and left-swipes RecyclerView rows, with at most one row
  * held open. onSwiped records that row in swipedPos, has the subclass fill the button list and
- * gives each button a rectangle. onChildDraw limits the swipe offset and paints those buttons, and
- * the touch listener set in init matches a finger lift against the rectangles. Row kinds are
+ * gives each button a rectangle. onChildDraw limits the swipe offset, keeps the rectangles on the
+ * row as it moves and paints the buttons, and the touch listener set in init runs a button's
+ * action when a tap starts and ends in its rectangle. Row kinds are
  * looked up by adapter position in the list last passed to addAnswerList.
  */
 package com.dallevik.podcast.feature.hark
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.podcast.R
@@ -35,17 +38,38 @@
      */
     private var swipedPos = -1
     private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The area around the last down point that a finger may not leave if the touch is to count as
+     * a tap.
+     */
+    private val tapArea = RectF()
+    /**
+     * The button of the open row that the current touch went down on, or null when there is none
+     * or the touch can no longer be a tap.
+     */
+    private var pressedButton: UnderlayButton? = null
 
     init {
         // Replaces any OnTouchListener already on the RecyclerView, and returns false so scrolling
         // and ItemTouchHelper still get the event. Any lift while a row is open closes it, and pos
-        // is read first because resetSwipedRow sets swipedPos back to -1.
+        // and tapped are read first because resetSwipedRow clears swipedPos and pressedButton.
         recyclerView.setOnTouchListener { _, event ->
-            if (swipedPos >= 0 && event.action == MotionEvent.ACTION_UP) {
-                val pos = swipedPos
-                val tapped = buttons.firstOrNull { it.rect.contains(event.x, event.y) }
-                resetSwipedRow()
-                tapped?.clickListener?.invoke(pos)
+            if (!tapArea.contains(event.x, event.y)) pressedButton = null
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapArea.set(event.x - touchSlop, event.y - touchSlop, event.x + touchSlop, event.y + touchSlop)
+                    // The list keeps the buttons of a closed row, so they count only while one is open.
+                    pressedButton =
+                        if (swipedPos >= 0) buttons.firstOrNull { it.rect.contains(event.x, event.y) } else null
+                }
+                MotionEvent.ACTION_UP -> if (swipedPos >= 0) {
+                    val pos = swipedPos
+                    val tapped = pressedButton?.takeIf { it.rect.contains(event.x, event.y) }
+                    resetSwipedRow()
+                    tapped?.clickListener?.invoke(pos)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedButton = null
             }
             false
         }
@@ -102,13 +126,19 @@
         swipedPos = viewHolder.adapterPosition
         buttons.clear()
         instantiateUnderlayButton(viewHolder, buttons)
-        // The buttons line up from the row's right edge, in the space the swiped row leaves.
-        val itemView = viewHolder.itemView
+        layoutButtons(viewHolder.itemView)
+    }
+
+    /**
+     * Lines the buttons up from the right edge of itemView at its current place in the list, in
+     * the space the swiped row leaves.
+     */
+    private fun layoutButtons(itemView: View) {
         var right = itemView.right.toFloat()
         for (button in buttons) {
             // Example: with right at 1080 and a width of 252, the first button spans 828 to 1080
             // and the second 576 to 828.
-            button.rect = RectF(right - buttonWidth, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            button.rect.set(right - buttonWidth, itemView.top.toFloat(), right, itemView.bottom.toFloat())
             right -= buttonWidth
         }
     }
@@ -127,7 +157,11 @@
             // Rows other than the open one may slide one button width. Example: dX of -600 with
             // two 252-wide buttons gives max(-600, -504) = -504.
             translationX = maxOf(dX, -count * buttonWidth)
-            if (viewHolder.adapterPosition == swipedPos) buttons.forEach { it.draw(c) }
+            if (viewHolder.adapterPosition == swipedPos) {
+                // Scrolling moves the row, so the buttons are placed afresh on every draw.
+                layoutButtons(viewHolder.itemView)
+                buttons.forEach { it.draw(c) }
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
@@ -135,6 +169,7 @@
     private fun resetSwipedRow() {
         // Notifying the change makes the adapter rebind and redraw the row.
         if (swipedPos >= 0) recyclerView.adapter?.notifyItemChanged(swipedPos)
+        pressedButton = null
         swipedPos = -1
     }
 
